When the board or the screen scaling is not set up yet, pieces fail in unhelpful ways. With `playView.cols` at zero, `setIndex` dies with a bare "/ by zero" after it has already changed `index` and set `rowNum` to a nonsense value. A negative column count silently gives wrong cells. The width helpers also fail with "/ by zero" when the scaled height is zero. `clone` prints a stack trace and returns null, so the caller fails later somewhere else.

Each of these cases should fail at once with a message that names the values involved. Valid use must behave exactly as today.

The piece base class does arithmetic on values that come from elsewhere: the column count of the board and the scaled heights from `drawManager.getValues_h`. None of it checks its inputs. When those values are not yet valid, the failures surface as generic runtime exceptions or as silently wrong numbers. The class's own job is to turn a flat index and an id into row, column, position and size. The places where that turning can go wrong are where clear errors belong.

Start with `setIndex`. It assigns `index = i` first, then computes `rowNum` as `(int) Math.floor((double) index / playView.cols)` and `colNum` as `index % playView.cols`. Take a column count of 0 and `setIndex(14)`. The double division gives positive infinity, so the floor stays infinite and the int cast gives `Integer.MAX_VALUE`, which lands in `rowNum`. Then the integer remainder throws ArithmeticException with the message "/ by zero". The exception carries no hint that the board width is the cause. The piece is left with `index` 14, `rowNum` at the maximum int, and `colNum` still holding whatever it had before.

A negative column count is worse, because nothing throws at all. With `playView.cols` at -6 and index 14, the floor of 14 / -6 is -3 and 14 % -6 is 2. The piece quietly gets row -3, column 2, and every screen position derived from that is off the board.

I want `setIndex` to read the column count once into a local, reject anything not positive, and only then touch the fields. The IllegalStateException message names the requested index and the column count: for the first example, "setIndex(14): playView.cols is 0, the board must have at least one column before a piece can be placed". Because the check runs before any assignment, `index`, `rowNum` and `colNum` keep their previous values when it fires. The valid path is unchanged: with 6 columns, index 14 still gives row 2, column 2, and I keep that example in the method comment.

I thought about also rejecting a negative index. The field defaults to -1, and the caller compares `nextElement_info.index` against `nextElementIndex`, so -1 is probably used as a "nowhere" marker and may well be passed back in from touch handling. Throwing there could break a path that works today, so negative indices stay as they are. The column count is different: no caller can rightly place a piece on a board with zero or fewer columns.

The second weakness is in the three width helpers, `getWidth4`, `getWidth3` and `getWidth2`. Each divides by `this.getHeight()`. That value always goes through `drawManager.getValues_h`, and since the design heights in the switch are all positive, a result of zero or less almost certainly means the scaling has not been given the screen size yet. For id 109 and a scaled height of 0, each helper throws "/ by zero" with no mention of which piece or which helper. A negative scaled height would pass through and produce a negative width, which the bitmap code would then receive.

Rather than repeat the same guard three times, I give the class one private helper that fetches the height, checks that it is positive, and returns it. It takes the calling method's name so the message can say "getWidth4: scaled height of id 109 is 0, cannot derive a width from it; drawManager must know the screen size first". The three helpers divide by its result instead of calling `getHeight()` directly.

I keep the helper private because it is plumbing for those three methods and nothing else should depend on it. I leave `getY` alone. It only compares the height with the cell side and subtracts it, so a zero height there gives a position, not a crash, and changing that would change results for callers.

A positive height gives exactly the same numbers as before, because the helper returns `getHeight()` unchanged. The example in the `getWidth4` comment still works: a side of 80, a height of 100 and a scaled 90 give 72.

The third weakness is `clone`. The class implements Cloneable, so `super.clone()` cannot refuse. The current code still catches CloneNotSupportedException, prints the stack trace, and returns null. Callers do `baseInfo info = _element_info.clone();` and go straight on to `info.setId(val)`. If the impossible did happen, the failure would show up one line later as a NullPointerException far from its cause.

The honest handling is to treat a refusal as a programming error. `clone` returns the copy directly from the try block, and the catch throws an IllegalStateException. Its message carries the runtime class name, the id and the index, and it keeps the original exception as the cause. I keep the same exception type as everywhere else in the change, so all three failure kinds read alike.

Subclasses are unaffected. `pandaInfo` casts the result of `super.clone()` to its own type, and the copy is still a field-by-field shallow copy of the same runtime class, so that cast keeps working. The method still declares no checked exception, so no calling code has to change to compile.

I also considered `setId`. The class comment says `setIndex` must run before it, and `setId` with an id from 104 to 112 and no index would register under the key "key_-1". But some callers fill `rowNum` and `colNum` directly and then call `setId` on a clone. Whether they always set an index first still has to be checked, so throwing there could break a working path. I leave `setId`, `playSound` and the gold tables untouched. The class header comment gets one extra sentence saying that an unusable column count, an unusable scaled height and a refused clone are reported as IllegalStateException with the values involved. The `setIndex` and `clone` comments describe the new behaviour, so none of them stays false.

A test should pin down several cases. With `playView.cols` at 0, `setIndex(14)` throws IllegalStateException whose message contains "14" and "0", and the piece's `index`, `rowNum` and `colNum` are unchanged. With `playView.cols` at -6, `setIndex(14)` also throws instead of producing row -3. With 6 columns, index 14 still yields row 2, column 2. With the scaling reporting a height of 0, each of the three width helpers throws with its own name in the message, and with normal scaling they return the same values as before. A clone of an element copies id, index, row and column, is not null, and shares the `sound` reference with the original.

@@ -4,7 +4,9 @@
  * from row, column and the numeric id. setId also picks the element type, and for ids 104 to 112
  * it registers a womenInfo in playView.womenList keyed by cell. That means setIndex has to run
  * before setId for the key and position to be right. Subclasses supply draw, and clone gives a
- * shallow copy.
+ * shallow copy. A board without columns, a scaled height that is not positive and a refused clone
+ * are reported as IllegalStateException naming the values involved, instead of a bare arithmetic
+ * error or a null copy.
  */
 package com.alrevex.sanlitun.data;
 
@@ -40,12 +42,19 @@
 	
 	/**
 	 * Row is the index divided by the column count and column is the remainder; with 6 columns,
-	 * index 14 gives row 2, column 2.
+	 * index 14 gives row 2, column 2. The column count must be positive: with no columns, or a
+	 * negative count, the division has no meaning, so an IllegalStateException naming the index
+	 * and playView.cols is thrown and index, rowNum and colNum keep their previous values.
 	 */
 	public void setIndex(int i){
+		int cols = playView.cols;
+		if(cols <= 0){
+			throw new IllegalStateException("setIndex(" + i + "): playView.cols is " + cols
+					+ ", the board must have at least one column before a piece can be placed");
+		}
 		index = i;
-		rowNum = (int) Math.floor((double) index / playView.cols);
-		colNum = index % playView.cols;
+		rowNum = (int) Math.floor((double) index / cols);
+		colNum = index % cols;
 	}
 	public int getX(){ //在屏幕上绘制的横坐标
 		return gameConfig.map_leftMargin + colNum * gameConfig.element_touch_rect_side;
@@ -68,11 +77,26 @@
 		return gameConfig.map_topMargin + rowNum * gameConfig.element_touch_rect_side;
 	}
 	
+	/**
+	 * Scaled height used as the divisor of the width helpers below. getHeight() goes through
+	 * drawManager.getValues_h, so a result of zero or less means the scaling is not ready for the
+	 * screen; dividing by it would fail with a bare "/ by zero" or give a negative width, so the
+	 * caller gets an IllegalStateException naming the method and the id instead.
+	 */
+	private int heightForWidth(String method){
+		int height = this.getHeight();
+		if(height <= 0){
+			throw new IllegalStateException(method + ": scaled height of id " + id + " is " + height
+					+ ", cannot derive a width from it; drawManager must know the screen size first");
+		}
+		return height;
+	}
+	
 	/*获取元素宽*/
 	public int getWidth4(){
 		// Width that keeps the ratio of cell side to getHeight() at a scaled height of 90; for
 		// example a side of 80, a height of 100 and a scaled 90 give 72.
-		return drawManager.getValues_h(90f) * gameConfig.element_touch_rect_side / this.getHeight() ;
+		return drawManager.getValues_h(90f) * gameConfig.element_touch_rect_side / heightForWidth("getWidth4") ;
 	}
 	
 	/*获取元素高*/
@@ -82,7 +106,7 @@
 	
 	/*获取元素宽*/
 	public int getWidth3(){
-		return drawManager.getValues_h(45f) * gameConfig.element_touch_rect_side / this.getHeight() ;
+		return drawManager.getValues_h(45f) * gameConfig.element_touch_rect_side / heightForWidth("getWidth3") ;
 	}
 	
 	/*获取元素高*/
@@ -93,7 +117,7 @@
 	/*获取元素宽*/
 	public int getWidth2(){
 		// Same ratio with the cell side as the height: side*side/getHeight().
-		return gameConfig.element_touch_rect_side * gameConfig.element_touch_rect_side / this.getHeight() ;
+		return gameConfig.element_touch_rect_side * gameConfig.element_touch_rect_side / heightForWidth("getWidth2") ;
 	}
 	
 	/*获取元素高*/
@@ -193,18 +217,19 @@
 	}
 	
 	/**
-	 * Object.clone copies each field, so references such as sound are shared with the original; if
-	 * the copy failed, the error is printed and null is returned.
+	 * Object.clone copies each field, so references such as sound are shared with the original.
+	 * baseInfo implements Cloneable, so the copy cannot be refused; if it ever is, that is a
+	 * programming error and an IllegalStateException carrying the class name, id, index and the
+	 * original exception is thrown, rather than handing null to a caller that would fail later.
 	 */
 	@Override
 	public baseInfo clone(){  
-		baseInfo o = null;  
 		try{  
-		    o = (baseInfo)super.clone();  
+		    return (baseInfo)super.clone();  
 		}catch(CloneNotSupportedException e){  
-		    e.printStackTrace();  
+		    throw new IllegalStateException("clone of " + getClass().getName() + " with id " + id
+		    		+ " at index " + index + " was refused although baseInfo is Cloneable", e);
 		}  
-		return o;  
     }
 	
 	public abstract void draw (Canvas mCanvas, Resources res);
